The level queries for tags (top level, children of a parent, and the next level down) return tags in whatever order the cached JSON happens to list them. The home-flag and type queries already order their tags by idx. So a screen that builds a category tree from the level queries cannot show the order the idx field is meant to give. Callers should be able to ask any of the three level queries for an idx-sorted result. Today's calls must keep giving exactly what they give now, in the same order.

Every static query in Tag reads the "tag_key" row again, parses it with Gson into a List<Tag> and filters it. The level queries keep the order in which the tags occur in the JSON. These are getOneLevelFromDb, getTwoLevelFromDb and getThreeLevelFromDb. getTagByShowInHome and getTagByType end with a Collections.sort on idx. The class header comment says this plainly: only the two list-returning queries by home flag and by type sort. The idx field is commented as the ordering field (排序), but the level queries ignore it. A caller that wants ordered children now has to copy the comparator that already exists twice in this class.

I want an opt-in sort on the three level queries, not a change to their default order. Existing callers and the test expectations depend on the cached order. The news screen calls getTwoLevelFromDb("1"), and the tests expect getOneLevelFromDb to give "[1, 102, 101, 104]". Sorting silently would change those results. So each level query gets a variant that takes a boolean sortByIdx. The current no-argument or single-argument form delegates with false, so its result is the same list in the same order.

Another option is a separate sorting helper that callers apply to the returned list. That would push the comparison out to every caller, and the comparison is really this class's business. Sorting inside the query keeps the ordering rule in one place, next to the two queries that already sort. Keeping both anonymous comparators in place, and adding a third copy for the level queries, would leave three copies of the same ternary. So I pull the comparison into one private static final Comparator<Tag>, IDX_ORDER, and getTagByShowInHome and getTagByType pass it to Collections.sort. Their behaviour does not change: same comparison, same stable sort. The explanatory comment about ascending idx and stability moves onto the constant, because the comment now describes that constant.

The constant is declared after the static map field and before the level queries. It is only used inside method bodies, so static initialisation order causes no trouble. Comparator is already imported, and the constant keeps the import in use.

In each parameterised level query the body stays as it is. The only new step comes just before the return: if sortByIdx is true, the collected list is sorted with IDX_ORDER. The filters do not change. getOneLevelFromDb(true) still takes tags whose parent id is null or empty. getTwoLevelFromDb(parentId, true) still skips parentless tags and still calls parentId.equals, so a null argument throws as before. getThreeLevelFromDb(parentId, true) applies the same filter as the two-level variant. The existing javadoc on getThreeLevelFromDb stays with the one-argument form and is still true. The new variant gets its own short comment.

Example: suppose the cached JSON lists two children of "1", first "11" with idx 2, then "12" with idx 1. Today getTwoLevelFromDb("1") gives [11, 12], and that call will still give [11, 12]. getTwoLevelFromDb("1", true) will give [12, 11]. If both children had idx 0, the sorted call would give [11, 12], because Collections.sort is stable and ties keep their cached order. That matches what getTagByShowInHome already does with equal idx.

Edge cases. When no row is cached, each level query returns an empty ArrayList, and sorting an empty list does nothing, so the sorted variants also return empty lists. Tags whose JSON has no idx get Gson's default 0 for the int field. They sort before any positive idx and keep their relative cached order among themselves. Negative idx values are handled by the comparison as written, because it compares with > and ==.

The class header comment becomes false once level queries can sort, so I rewrite that sentence. It will say that the home-flag and type queries always sort by idx, and that the level queries keep cached order unless asked to sort. The part about initTagCache and the static map is still true and stays. The static map is not touched.

Nothing else has to change. Every existing call site uses the same method names and argument lists it uses now, and each of those methods still has exactly that signature. The results are the same as before. getHomeTagByType returns a HashMap and is left as it is, since a HashMap cannot carry an order anyway.

A test should pin down two things. First, with sortByIdx false, or through the old signatures, the ids come out exactly as they do now. Second, with true, they come out ascending by idx, with ties in cached order. Useful checks: getOneLevelFromDb(true) against the same fixture used for "[1, 102, 101, 104]", getThreeLevelFromDb("101", true) still giving "[1011]" for a single child, and getTwoLevelFromDb("", true) still giving "[]". A last check that getTagByShowInHome still gives "[1011, 101, 102]" shows the shared comparator kept the existing ordering.

@@ -2,9 +2,9 @@
  * Describes a category tag and offers static queries over the tag list cached as JSON under
  * "tag_key" through DataCacheDaoCustom. Each query reads that row afresh, parses it with Gson into
  * a List<Tag> and filters it. Filters are: empty parent id for the top level, a given parent id
- * for lower levels, the home flag, or type, and the two list-returning queries by home flag and by
- * type also sort by idx. initTagCache instead fills the shared static map by id, which the queries
- * neither read nor update.
+ * for lower levels, the home flag, or type. The two list-returning queries by home flag and by type
+ * always sort by idx; the level queries keep the cached order unless asked to sort by idx.
+ * initTagCache instead fills the shared static map by id, which the queries neither read nor update.
  */
 package com.valnotro.ebook.domain;
 
@@ -129,7 +129,28 @@
         }
     }
 
+    /**
+     * Ascending by idx, e.g. idx 3, 1, 2 becomes 1, 2, 3; Collections.sort is stable, so tags
+     * with equal idx keep their cached order.
+     */
+    private static final Comparator<Tag> IDX_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag t1, Tag t2) {
+            return t1.getIdx() > t2.getIdx() ? 1 : (t1.getIdx() == t2.getIdx() ? 0 : -1);
+        }
+    };
+
+    /**
+     * Top-level tags in cached order.
+     */
     public static List<Tag> getOneLevelFromDb() {
+        return getOneLevelFromDb(false);
+    }
+
+    /**
+     * With sortByIdx the top-level tags come ascending by idx, otherwise in cached order.
+     */
+    public static List<Tag> getOneLevelFromDb(boolean sortByIdx) {
         List<Tag> oneLevelList = new ArrayList<>();
         DataCache cache = DataCacheDaoCustom.get("tag_key");
         if (cache != null) {
@@ -143,10 +164,20 @@
                 }
             }
         }
+        if (sortByIdx) {
+            Collections.sort(oneLevelList, IDX_ORDER);
+        }
         return oneLevelList;
     }
 
     public static List<Tag> getTwoLevelFromDb(String parentId) {
+        return getTwoLevelFromDb(parentId, false);
+    }
+
+    /**
+     * With sortByIdx the children come ascending by idx, otherwise in cached order.
+     */
+    public static List<Tag> getTwoLevelFromDb(String parentId, boolean sortByIdx) {
         List<Tag> twoLevelList = new ArrayList<>();
         DataCache cache = DataCacheDaoCustom.get("tag_key");
         if (cache != null) {
@@ -161,6 +192,9 @@
                 }
             }
         }
+        if (sortByIdx) {
+            Collections.sort(twoLevelList, IDX_ORDER);
+        }
         return twoLevelList;
     }
 
@@ -169,6 +203,13 @@
      * passed, e.g. the id of a second-level tag.
      */
     public static List<Tag> getThreeLevelFromDb(String parentId) {
+        return getThreeLevelFromDb(parentId, false);
+    }
+
+    /**
+     * With sortByIdx the children come ascending by idx, otherwise in cached order.
+     */
+    public static List<Tag> getThreeLevelFromDb(String parentId, boolean sortByIdx) {
         List<Tag> threeLevelList = new ArrayList<>();
         DataCache cache = DataCacheDaoCustom.get("tag_key");
         if (cache != null) {
@@ -181,6 +222,9 @@
                 }
             }
         }
+        if (sortByIdx) {
+            Collections.sort(threeLevelList, IDX_ORDER);
+        }
         return threeLevelList;
     }
 
@@ -197,14 +241,7 @@
             }
         }
 
-        Collections.sort(tagList, new Comparator<Tag>() {
-            @Override
-            public int compare(Tag t1, Tag t2) {
-                // Sorts ascending by idx, e.g. idx 3, 1, 2 becomes 1, 2, 3; Collections.sort is
-                // stable, so tags with equal idx keep their cached order.
-                return t1.getIdx() > t2.getIdx() ? 1 : (t1.getIdx() == t2.getIdx() ? 0 : -1);
-            }
-        });
+        Collections.sort(tagList, IDX_ORDER);
         return tagList;
     }
 
@@ -244,12 +281,7 @@
             }
         }
 
-        Collections.sort(tagList, new Comparator<Tag>() {
-            @Override
-            public int compare(Tag t1, Tag t2) {
-                return t1.getIdx() > t2.getIdx() ? 1 : (t1.getIdx() == t2.getIdx() ? 0 : -1);
-            }
-        });
+        Collections.sort(tagList, IDX_ORDER);
         return tagList;
     }
 
